When loading feedback fails, the page only shows the error message: the refresh or load-more indicator is left running, and the next load-more skips the page that failed. A failure should end the loading state and let the user fetch that same page again, so no feedback goes missing.

At present showError does nothing but toast the message. showFeedbacks is where setRefreshing(false) and stopLoadMore() are called, so a request that ends in an error leaves whichever indicator was active as it was. The page counter has a related problem: loadMore adds one to page before it calls presenter.loadFeedbacks(page), and showError never takes that step back.

Say page is 2 and the user loads more. page becomes 3 and the request fails. Under the present lines page stays 3, so the next loadMore asks for 4 and the rows of page 3 never reach the list. With the new lines showError brings page back to 2, and the next loadMore asks for 3 again. If page 3 arrives normally, showFeedbacks clears the marker and page stays 3.

I can't decide on the step back from loadMode alone. It keeps its value after a load has succeeded, and a failed post probably arrives through the same showError, so a rejected post would then wrongly lower page. A separate loadingMore flag, set in loadMore and cleared by either outcome, says whether a step is still open. I also re-arm load-more in that branch, since otherwise the user might not be able to trigger the retry. Whether stopLoadMore() alone would be enough depends on XScrollView and still has to be checked.

A refresh can reset page to 1 while a load-more is open, so I keep the result at 1 or above. A failed refresh with no load-more open leaves page alone and just stops the spinner. One overlap remains: if a post fails while a load-more is still running, the step is taken back early and that page could be requested twice. Telling the two apart would need the presenter to say which request failed. A test should pin the 2, 3, failure, 3 sequence, an error after a successful load-more leaving page unchanged, and both indicators stopping on error.

@@ -73,9 +73,15 @@
 
     /**
      * Page number sent to the presenter, starting at 1. Refresh and a successful push reset it to
-     * 1, and each loadMore adds one, e.g. 1, then 2, then 3.
+     * 1, and each loadMore adds one, e.g. 1, then 2, then 3. A loadMore that fails takes its step
+     * back, so the next one asks for the same page again.
      */
     int page = 1;
+
+    /**
+     * True from loadMore until the next showFeedbacks or showError.
+     */
+    boolean loadingMore = false;
 
     LinearLayoutManager layoutManager;
     FeedbackAdapter adapter;
@@ -189,6 +195,7 @@
 
         swipe_refresh_layout.setRefreshing(false);//终止刷新(刷新型是刷新全部)
         scroll_view.stopLoadMore();//终止加载更多
+        loadingMore = false;
         mTvTag.setVisibility(View.VISIBLE);
         // In refreshMode the tag stays visible only when the list has rows, and the whole list is
         // replaced. In loadMoreMode the rows are appended and load-more is re-armed, and the tag
@@ -223,11 +230,19 @@
     }
 
     /**
-     * resultCode is not used here; only the message is toasted.
+     * Toasts the message and ends the loading state. If a loadMore was open, page goes back by one
+     * (never below 1) and load-more is re-armed for a retry. resultCode is not used here.
      */
     @Override
     public void showError(int resultCode, String message) {
         toast(message);
+        swipe_refresh_layout.setRefreshing(false);
+        scroll_view.stopLoadMore();
+        if (loadingMore) {
+            loadingMore = false;
+            page = Math.max(1, page - 1);
+            scroll_view.resetLoadMore();
+        }
     }
 
     /**
@@ -249,6 +264,7 @@
     public void loadMore() {
         //上拉加载更多
         loadMode = loadMoreMode;
+        loadingMore = true;
         page += 1;
         presenter.loadFeedbacks(page);
     }
